The select-all and device-group checkboxes on the unpair screen only record what the user last clicked, not what is actually ticked in the list. After an unpair the list reloads with nothing ticked, but those boxes stay ticked, so the next select-all click appears to do nothing. Unticking one row also leaves select-all showing as ticked. A group box can be ticked even when no paired device belongs to that group. The boxes should always match the current list, and a group with no matching paired devices should not be clickable.

Today `allSelected` is a standalone flag. Only the select-all click handler changes it, by flipping it. The group checkboxes (`scanfobBox`, `idChampBox`, `db9BlueSnapBox`) are never written by code at all; their ticked state is just whatever the last click left behind. Each row click, select-all click and group click ends in `updateUnpairButton`. That method reads `deviceList.getCheckedItemCount()` and sets only the unpair button. Nothing ever pushes the list state back onto the checkboxes.

The problem shows after the delayed reload that follows an unpair. `loadPairedDevices` builds a new adapter, and setting it leaves no rows ticked. `selectAllBox`, `allSelected` and any group box the user ticked all stay true. The next select-all click flips `allSelected` to false and "unchecks" rows that are already unchecked, so the user has to click twice. A simpler case: the user ticks select-all, then unticks one row. The select-all box still shows ticked even though not every row is.

I want a single routine that recomputes every selection checkbox from the list. The cleanest hook is the end of `updateUnpairButton`, because every path that changes ticked rows, and the post-reload runnable, already ends there. Calling the routine from that one spot reaches every path without touching each call site. The routine sets `allSelected` to "the list is non-empty and every row is ticked" and mirrors that onto `selectAllBox`. For each group box it counts the matching rows and how many of them are ticked. The box is ticked only if at least one row matches and all matching rows are ticked. The box is enabled only if at least one row matches, so a group with no paired devices cannot be clicked to no effect. `CheckBox.setChecked` fires checked-change listeners but not click listeners, and only click listeners are registered here, so syncing never feeds back into row selection.

I also considered having the select-all handler read `selectAllBox.isChecked()` and dropping the flag. But `allSelected` is package-visible and the field's comment documents it, so I keep it and make it track the list. Once it is synced after every change, flipping it in the handler gives the same result as the box's new checked state. I update the handler's comment and the field's comment to say this.

The group matching is currently written inline as chains of `startsWith` calls in three handlers. The sync routine needs the same rules. Writing them a fourth time invites drift, so I move the prefixes into three static arrays and add one helper that tests a row position against a prefix array. The group handlers then call that helper. Their behaviour is unchanged: they still set only the matching rows to the box's checked state and leave the others alone. The prefixes themselves ("Scanfob", "OPN", "SUH", "SNF", "idChamp", "DB9", "BlueSnap") are copied exactly.

Example: the list holds "SNF01" and "idChamp7". The user clicks select-all, so both rows are ticked and the box is ticked. The user then unticks "idChamp7". Today select-all stays ticked, `allSelected` stays true, and the idChamp box keeps whatever it had. With the sync, `allSelected` becomes false and select-all unticks. The idChamp box unticks because its only matching row is unticked. The Scanfob box shows ticked because its only matching row, "SNF01", is ticked.

Second example: the user unpairs "SNF01", and 1500 ms later the list reloads as just "idChamp7", unticked. Today select-all and the Scanfob box remain ticked, `allSelected` is true, and the first select-all click visibly does nothing to the rows. With the sync, the runnable's `updateUnpairButton` call unticks select-all and sets `allSelected` to false. The Scanfob and DB9 boxes are disabled because no row matches them. The idChamp box is enabled and unticked. The next select-all click ticks the remaining row.

Edge cases. With an empty list, or no adapter yet, `getCount()` is 0, so `allSelected` is false and every group box is disabled. In `onCreate` the final `updateUnpairButton` call therefore sets up the boxes as well as the button. A device whose name is null appears as the text "null" and matches no prefix. If a user clicks select-all on an empty list, the flag flips to true, no row can be ticked, and the sync immediately sets it back to false with the box unticked, which is correct. The row-matching helper calls `getItemAtPosition(i).toString()` exactly as the handlers did. It only runs for positions below `getCount()`, so an item is always present.

A test should pin down several things. After select-all followed by unticking one row, `selectAllBox.isChecked()` and `allSelected` are both false. After a reload that yields an unticked list, every box is unticked. A group box is disabled exactly when no row starts with one of its prefixes. Ticking all matching rows by hand shows the group box as ticked. Clicking a group box still changes only the matching rows. The unpair button's label and enabled state must stay exactly as before: "Unpair (n)" when n > 0 rows are ticked, otherwise plain "Unpair" and disabled.

@@ -52,11 +52,16 @@
     String[] deviceNames;
     boolean[] bondedFlags;
     /**
-     * Select-all state kept apart from the checkbox itself; only the select-all click handler
-     * flips it.
+     * Select-all state, true only while the list is non-empty and every row is ticked;
+     * syncSelectionBoxes recomputes it after each change and the select-all click handler flips it.
      */
     boolean allSelected = false;
     ArrayAdapter listAdapter = null;
+
+    /** Name prefixes of the rows each group checkbox ticks and clears. */
+    static final String[] SCANFOB_PREFIXES = {"Scanfob", "OPN", "SUH", "SNF"};
+    static final String[] IDCHAMP_PREFIXES = {"idChamp"};
+    static final String[] DB9_BLUESNAP_PREFIXES = {"DB9", "BlueSnap"};
 
     private void initBluetoothAdapter() {
         BluetoothManager localBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -65,7 +70,8 @@
 
     /**
      * Gets its result from the list's checked count: three ticked rows give an enabled button
-     * labelled "Unpair (3)", while zero disables it and restores the plain label.
+     * labelled "Unpair (3)", while zero disables it and restores the plain label. It then brings
+     * the select-all and group checkboxes in line with the ticked rows.
      */
     void updateUnpairButton() {
         int checked = deviceList.getCheckedItemCount();
@@ -76,6 +82,51 @@
             unpairButton.setEnabled(false);
             unpairButton.setText("Unpair");
         }
+        syncSelectionBoxes();
+    }
+
+    /** True when the row text at position i starts with any of the given prefixes. */
+    boolean rowMatches(int i, String[] prefixes) {
+        String name = deviceList.getItemAtPosition(i).toString();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks a group box only when at least one row matches its prefixes and every matching row is
+     * ticked, and disables it when no paired device matches, so a click never does nothing.
+     */
+    void syncGroupBox(CheckBox box, String[] prefixes) {
+        int matching = 0;
+        int checkedMatching = 0;
+        int count = deviceList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (rowMatches(i, prefixes)) {
+                matching++;
+                if (deviceList.isItemChecked(i)) {
+                    checkedMatching++;
+                }
+            }
+        }
+        box.setEnabled(matching > 0);
+        box.setChecked(matching > 0 && checkedMatching == matching);
+    }
+
+    /**
+     * Recomputes allSelected and every selection checkbox from the list. setChecked does not fire
+     * the click listeners, so this never changes which rows are ticked.
+     */
+    void syncSelectionBoxes() {
+        int count = deviceList.getCount();
+        allSelected = count > 0 && deviceList.getCheckedItemCount() == count;
+        selectAllBox.setChecked(allSelected);
+        syncGroupBox(scanfobBox, SCANFOB_PREFIXES);
+        syncGroupBox(idChampBox, IDCHAMP_PREFIXES);
+        syncGroupBox(db9BlueSnapBox, DB9_BLUESNAP_PREFIXES);
     }
 
     /**
@@ -179,8 +230,9 @@
         });
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Flips the stored flag instead of reading selectAllBox.isChecked(), so the first
-                // click checks every row and the next one unchecks every row.
+                // Flips the stored flag, which syncSelectionBoxes keeps equal to "every row is
+                // ticked", so a click checks every row unless all are already ticked, in which
+                // case it unchecks them all.
                 allSelected = (allSelected == true) ? false : true;
                 int count = deviceList.getCount();
                 for (int i = 0; i < count; i++) {
@@ -191,15 +243,13 @@
         });
         // Sets each row whose name starts with "Scanfob", "OPN", "SUH" or "SNF" to this box's
         // checked state and leaves other rows alone. For example, ticking it checks an "SNF01"
-        // row, and unticking clears only the rows that match.
+        // row, and unticking clears only the rows that match. Afterwards the box shows ticked
+        // only while every matching row is ticked.
         scanfobBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int count = deviceList.getCount();
                 for (int i = 0; i < count; i++) {
-                    if (deviceList.getItemAtPosition(i).toString().startsWith("Scanfob")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("OPN")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("SUH")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("SNF"))
+                    if (rowMatches(i, SCANFOB_PREFIXES))
                     {
                         deviceList.setItemChecked(i, scanfobBox.isChecked());
                     }
@@ -212,7 +262,7 @@
             public void onClick(View view) {
                 int count = deviceList.getCount();
                 for (int i = 0; i < count; i++) {
-                    if (deviceList.getItemAtPosition(i).toString().startsWith("idChamp"))
+                    if (rowMatches(i, IDCHAMP_PREFIXES))
                     {
                         deviceList.setItemChecked(i, idChampBox.isChecked());
                     }
@@ -225,8 +275,7 @@
             public void onClick(View view) {
                 int count = deviceList.getCount();
                 for (int i = 0; i < count; i++) {
-                    if (deviceList.getItemAtPosition(i).toString().startsWith("DB9")
-                            || deviceList.getItemAtPosition(i).toString().startsWith("BlueSnap"))
+                    if (rowMatches(i, DB9_BLUESNAP_PREFIXES))
                     {
                         deviceList.setItemChecked(i, db9BlueSnapBox.isChecked());
                     }
